Merging one metric into another can silently corrupt data. Folding a gram metric into a kilogram one only swaps the unit on existing records, so 500 g becomes 500 kg. Merging a metric into itself deletes a metric that is still in use.

Such merges should be refused with an error before any record is touched. Merges between spellings of one unit, between counted units, or involving a code the program does not recognise should work as today. Calling code should also be able to ask beforehand whether a merge is acceptable. The existing unit checks must keep their present answers.

At present mergeInto does no checking of its own. It builds a MetricJoiner from this metric, the metric to keep and the session, and calls join at once. The header comment describes the rest: bulk HQL updates repoint ProductType and the quantity components of order, meal-plan and meal-planner lines to the kept metric, and then the merged metric is saved, flushed and deleted. Nothing between the call and the first update asks whether the two metrics belong together.

The first problem is that a quantity is an amount plus a metric, and a merge replaces only the metric. If an order line holds 500 with the metric g and I merge g into kg, the line afterwards holds 500 with the metric kg. The number is intact and its meaning is off by a factor of a thousand. Once the merge is committed, those lines can no longer be told apart from lines that were in kg all along, so the mistake cannot be undone from the data.

The second problem is a metric merged into itself. The updates then set each reference to the value it already has, and the delete that follows removes the very metric all those records point at. A merge promises that the kept metric survives, and in this case it does not.

The class already knows which codes matter. isGram, isKg, isLit, isEUR, isKOS, isX and isStoritev each compare the code with a literal, and the rest of the program branches on them: the scale treats grams and kilograms differently, and the receipt prints a per-unit suffix only for kilograms. So the knowledge needed to spot a bad merge is here, but it is spread over eight separate string comparisons that a merge cannot ask as one question.

I therefore want one list of known units, a private enum called KnownUnit, holding the codes of each unit and whether its amounts are plain counts. The seven public checks delegate to it, and the merge looks a metric up in the same list. I could instead chain the existing checks inside the merge, but the set of units would then be written down twice, and a code accepted by one place and forgotten in the other would reopen the gap.

The public checks have to answer exactly as they do now. The gram check is case-sensitive, so "g" is a gram and "G" is not, while "KG" still counts as kg. I keep that as a property of the enum constant. The litre check takes both "lit" and "l". A null code still goes through emptyIfNull and so matches nothing, and isKOS keeps its extra clause for metrics flagged as piece metrics.

The obvious alternative is to convert amounts, multiplying by 0.001 when g goes into kg. I decide against it. Prices and stock figures tied to a product type are probably expressed per metric too, and converting some of the numbers but not others would be worse than not converting. It also does nothing for kg against litres, where no factor exists. Refusing is correct for every pair, and conversion can be built later as a deliberate feature.

The refusal must not be too broad, because cleaning up duplicates is the sensible use of a merge. The CSV and DBF imports create metrics whose code is simply the unit text they are handed, so odd spellings such as "kilogram" are to be expected. A code that is not in the list gives no known unit, and I let such a merge through in either direction. Only when both sides are recognised and disagree do I have grounds to say no. "G" is unrecognised, so it can still be folded into "g".

Among the recognised units, kos, x and storitev stand apart. Their amounts look like counts, and moving 3 from one to another still leaves 3 of something. Someone may well be tidying these up today, so I keep merges among the three allowed. Grams, kilograms, litres and euros are not interchangeable with each other or with a count. The rule is that two different units conflict unless both are counted.

The piece flag needs an order of precedence. A metric with an unlisted code and the flag set is a counted unit, so I treat it as KOS. If the code is listed, the code wins: a metric coded "kg" that also carries the flag is still merged as kilograms, because the printed code is what gives the amount its meaning. isKOS goes on returning true for it, since that check is a separate question and its answer must not move.

For identity I compare the instances first and then the ids. The same row may be held as two objects, for example one from a form and one loaded by the session, so comparing instances alone is not enough. A metric that is not saved yet has a null id, and two such metrics must not be taken for the same one merely because both ids are null, so a null id never matches.

Both refusals are IllegalArgumentExceptions thrown from mergeInto before the MetricJoiner is created. That ordering matters because the joiner neither opens nor commits a transaction: if the check came after the first update, the caller would be left holding half a merge. The messages name both metrics in the unit case, so the user can tell which pair is meant. A user who only wants to drop an unused gram metric can presumably still delete it directly.

A caller should not have to provoke an exception to find out, so I add a public canMergeInto that answers the same two questions. mergeInto keeps its signature and void return, so present calls compile as before. The form that starts a merge probably wants to use the new question to warn the user, and it should be checked whether it can ever pass the kept metric as the one to delete, because that now raises an error instead of deleting it.

Tests should pin the pairs down. For g into kg, today the merge runs and 500 g reads as 500 kg; afterwards canMergeInto is false and mergeInto throws with no query created on the session. For l into lit, both the present and the new code go on to the joiner, since both codes are one unit. I would also cover kos into x as allowed, a flagged metric with an unlisted code into kg as refused, two distinct objects with the same id as refused, two unsaved metrics with unlisted codes as acceptable, and the seven checks against "g", "G", "KG", "L" and null.

@@ -4,6 +4,9 @@
  * sort by name and then by id. mergeInto folds one metric into another: bulk HQL updates repoint
  * ProductType and the quantity components of order, meal-plan and meal-planner lines to the kept
  * metric. Only after that is the merged metric saved, flushed and deleted in the caller's session.
+ * A merge is refused before anything is written when both sides are the same metric, or when their
+ * codes stand for units whose amounts mean different things, such as g and kg. KnownUnit lists the
+ * codes that both the unit checks and the merge recognise.
  */
 package si.quasara.blagajna.common.data;
 
@@ -97,7 +100,54 @@
         }
     }
 
+    /**
+     * Tells whether this metric can be folded into the given one. A merge changes only the metric of
+     * a quantity and never its amount, so it is acceptable only while the amount keeps its meaning.
+     * Metrics with a code that is not a known unit can be merged with any other metric.
+     */
+    public boolean canMergeInto(Metric metricToKeep) {
+        return !isSameMetricAs(metricToKeep) && !isUnitConflictWith(metricToKeep);
+    }
+
+    private boolean isSameMetricAs(Metric other) {
+        // The same row may be held as two objects, so ids are compared as well. Metrics that are
+        // not saved yet have no id and are the same only if they are one instance.
+        return this == other || (getId() != null && getId().equals(other.getId()));
+    }
+
+    private boolean isUnitConflictWith(Metric other) {
+        final KnownUnit unit = findKnownUnit();
+        final KnownUnit otherUnit = other.findKnownUnit();
+        return unit != null && otherUnit != null && unit.conflictsWith(otherUnit);
+    }
+
+    /**
+     * Returns the unit this metric stands for, or null if its code is not a known one.
+     */
+    private KnownUnit findKnownUnit() {
+        for (KnownUnit unit : KnownUnit.values()) {
+            if (unit.matches(code)) {
+                return unit;
+            }
+        }
+        // The code goes first: a metric with the code "kg" stays kg even if flagged as a piece.
+        return isPieceMetric() ? KnownUnit.KOS : null;
+    }
+
+    /**
+     * Repoints everything that uses this metric to metricToKeep and then deletes this metric.
+     *
+     * @throws IllegalArgumentException if canMergeInto is false for metricToKeep; nothing has been
+     * written to the session in that case
+     */
     public void mergeInto(Metric metricToKeep, Session session) {
+        if (isSameMetricAs(metricToKeep)) {
+            throw new IllegalArgumentException("Metric " + getName() + " cannot be merged into itself");
+        }
+        if (isUnitConflictWith(metricToKeep)) {
+            throw new IllegalArgumentException("Metric " + getName() + " cannot be merged into " +
+                metricToKeep.getName() + ", because their amounts are in different units");
+        }
         new MetricJoiner(this, metricToKeep, session).join();
     }
 
@@ -121,35 +171,79 @@
     public boolean isGram() {
         // Unlike the other code checks this one is case-sensitive: "G" is not a gram, while "KG"
         // does count as kg. A null code is compared as empty and matches nothing.
-        return StringUtils.emptyIfNull(code).equals("g");
+        return KnownUnit.GRAM.matches(code);
 
     }
 
     public boolean isKg() {
-        return StringUtils.emptyIfNull(code).equalsIgnoreCase("kg");
+        return KnownUnit.KG.matches(code);
     }
 
     public boolean isLit() {
-        return StringUtils.emptyIfNull(code).equalsIgnoreCase("lit") || StringUtils.emptyIfNull(code).equalsIgnoreCase("l");
+        return KnownUnit.LIT.matches(code);
     }
 
     public boolean isEUR() {
-        return StringUtils.emptyIfNull(code).equalsIgnoreCase("eur");
+        return KnownUnit.EUR.matches(code);
     }
 
     public boolean isKOS() {
         // Also true for any metric flagged as a piece metric, whatever its code.
-        return StringUtils.emptyIfNull(code).equalsIgnoreCase("kos") || isPieceMetric();
+        return KnownUnit.KOS.matches(code) || isPieceMetric();
     }
 
     public boolean isX() {
-        return StringUtils.emptyIfNull(code).equalsIgnoreCase("x");
+        return KnownUnit.X.matches(code);
     }
 
     public boolean isStoritev() {
-        return StringUtils.emptyIfNull(code).equalsIgnoreCase("storitev");
-    }
-
+        return KnownUnit.STORITEV.matches(code);
+    }
+
+
+    /**
+     * The units that are recognised by their code. A unit added here takes part in the merge check
+     * without further changes.
+     */
+    private enum KnownUnit {
+
+        // The only unit matched case-sensitively: "G" is not a gram.
+        GRAM(false, false, "g"),
+        KG(false, true, "kg"),
+        LIT(false, true, "lit", "l"),
+        EUR(false, true, "eur"),
+        // Amounts of the remaining units are plain counts.
+        KOS(true, true, "kos"),
+        X(true, true, "x"),
+        STORITEV(true, true, "storitev");
+
+        private final boolean counted;
+        private final boolean ignoreCase;
+        private final String[] codes;
+
+        private KnownUnit(boolean counted, boolean ignoreCase, String... codes) {
+            this.counted = counted;
+            this.ignoreCase = ignoreCase;
+            this.codes = codes;
+        }
+
+        public boolean matches(String code) {
+            // A null code is compared as empty and matches no unit.
+            final String givenCode = StringUtils.emptyIfNull(code);
+            for (String knownCode : codes) {
+                if (ignoreCase ? knownCode.equalsIgnoreCase(givenCode) : knownCode.equals(givenCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean conflictsWith(KnownUnit other) {
+            // A count stays the same number under another counted unit. Any other change of unit
+            // would give the stored amounts a different meaning.
+            return this != other && !(counted && other.counted);
+        }
+    }
 
     // Holds both metrics and the caller's session for a single merge; it neither opens nor commits
     // a transaction.
